The chat and contacts tab labels each have a count badge in the layout, and this fragment binds both badge views, but nothing ever writes to them. Whatever the layout holds is what users see, whatever the real number of chats or contacts. Other parts of the app need a way to set these two counts at any point in the fragment's life. A zero count should hide its badge, and very large counts should show in a capped form. The values must survive the view being rebuilt and the activity being recreated, so the badges stay correct after navigation or rotation.

Today the fragment binds two TextView fields, chatCount and contactsCount, through ButterKnife in onCreateView. No method in the class reads or writes them afterwards. The tab methods only touch the underlines, the two label texts and the pager item. So the badges carry whatever text and visibility the fragment_chats_and_contacts layout gives them, and nothing can change that. The bindings are a half-finished feature: the views exist but have no data path into them.

What I want is a small public surface on the fragment. A caller, most likely a child page reached through its parent fragment or the hosting activity, can hand it a chat count and a contacts count. The fragment then owns those numbers and takes care of showing them. I am putting the state here rather than having callers poke the TextViews directly, because the views come and go while the fragment lives on. A count set while the view does not exist has to be remembered and applied once it does.

I store the counts in two int fields, mChatCountValue and mContactsCountValue, both starting at 0. Two public setters, setChatCount and setContactsCount, clamp negative input to 0 with Math.max, store the value, and push it into the badge only when getView() is non-null. That getView() check is the right guard. ButterKnife is bound here without an Unbinder, so after onDestroyView the fields still point at the old detached views. Checking the field for null would not tell me whether a live view exists, but getView() returns null between onDestroyView and the next onCreateView. When no view exists, the value just waits in the field.

To cover the waiting case, onViewCreated calls a new applyCounts right after setupViewPager. It pushes both stored values into their badges. onViewCreated runs after onCreateView, so ButterKnife has already bound the badge fields, and the existing comment there already states that ordering. I extend the comment to say the badges depend on it too. This also handles coming back from the back stack, where the fragment instance survives but its view is inflated again from the layout and would otherwise show the layout's text.

For activity recreation or process restore, the fields alone are not enough. I override onSaveInstanceState to write both counts under two private key constants, and I read them back in onCreate when savedInstanceState is non-null, right after setHasOptionsMenu(true). Restoring in onCreate rather than onViewCreated means the values are ready before any view exists. The later applyCounts then finds them in place. The keys are new and private to this fragment, so no existing saved state depends on them.

The display rule sits in one private static helper, bindCount(TextView, int), so both badges behave the same. A count of 0 or less clears the text and sets the view GONE. A positive count up to MAX_BADGE_COUNT, which I set to 99, shows as the plain number, and anything above shows as 99 followed by a plus sign. The cap stops a three- or four-digit number from crowding the small label area next to the tab text. Clearing the text on the hidden path means that if the layout or a later style ever makes the badge visible, it will not flash a stale number.

Take setChatCount(5) while the view is up. Under the present lines there is no such method, and the chat badge shows only what the layout put there. Under the new lines, mChatCountValue becomes 5 and the chat badge becomes visible with the text "5". With setContactsCount(150), mContactsCountValue becomes 150 and the contacts badge shows "99+", while the stored value stays 150 for getContactsCount and for saved state. With setChatCount(-3), the stored value becomes 0 and the badge is hidden.

I also add getChatCount and getContactsCount. A caller that increments a count, for example when a new chat arrives, can then read the current value instead of keeping its own copy that could drift from what the fragment shows. They return the stored, uncapped value.

I considered tinting the badge text to match the active tab inside showChatTab and showContactsTab. Those methods only run on a tap or a page change, not when the view is first created, so the starting colors would come from the layout and not match that logic until the first switch. Getting that right would mean reworking how the initial tab state is applied, which is a separate matter. I leave colors to the layout and keep this change about content and visibility.

One behaviour change is visible. After the change, both badges start hidden when no count has been set, because applyCounts runs with both values at 0 in onViewCreated. Today they show whatever the layout provides. That is intended: a badge with no data behind it should not display. Callers set a count to make it appear.

Threading needs a note. The setters touch views when a view exists, so they must be called on the main thread, like the rest of the fragment's view code. showTicketChat already assumes a Looper thread for its Handler. I say this in the setters' Javadoc rather than adding a thread hop, which would make the stored value and the shown value briefly disagree.

Nothing else needs to move. setupViewPager, the page-change listener, the forwarding in onHiddenChanged and setUserVisibleHint, and the click handling all stay as they are. newInstance still takes no arguments, the inject call is untouched, and the generated view binding keeps calling onClick the same way. The file's header comment gains a paragraph describing the badges, because it currently describes the tabs, the pager and the forwarding but says nothing about the badges.

A test should pin down the display rule and the lifecycle handling separately. For the rule, 0 and negative input should hide the badge, 1 and 99 should show as-is, and 100 should show "99+". For the lifecycle, a count set before the view exists should appear once onViewCreated runs. A count set while the view is destroyed should appear after the view is recreated. A count set before recreation should come back through onSaveInstanceState and onCreate with the same stored value, including an uncapped value above 99.

@@ -6,6 +6,12 @@
  * pass hidden and visibility changes on to the child fragment at the same index. Views are bound
  * and dependencies injected in onCreateView, and the adapter is attached in onViewCreated, so the
  * pager exists before it gets an adapter.
+ *
+ * The two labels also carry count badges. Callers set them with setChatCount and
+ * setContactsCount at any point in the fragment's life; the values live in fields, are saved with
+ * the instance state and are pushed into the badge views whenever a view exists, so a badge
+ * survives both view recreation and activity recreation. A count of zero or less hides its badge,
+ * and counts above MAX_BADGE_COUNT show as that number followed by a plus sign.
  */
 package com.selmenia.sosedionline.ui.chat_and_contacts;
 
@@ -60,6 +66,22 @@
     private int currentPage = 0;
     private ChatAndContactsPagerAdapter adapter;
 
+    private static final String STATE_CHAT_COUNT = "state_chat_count";
+    private static final String STATE_CONTACTS_COUNT = "state_contacts_count";
+
+    /**
+     * Largest count a badge shows as a plain number; anything above shows as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts last set by callers, never negative. They outlive the view and are applied to the
+     * badges in onViewCreated.
+     */
+    private int mChatCountValue = 0;
+    private int mContactsCountValue = 0;
+
     public ChatAndContactsFragment() {
     }
 
@@ -104,6 +126,63 @@
     }
 
     /**
+     * COUNTS
+     */
+
+    /**
+     * Sets the number shown on the chat badge. Negative values are stored as 0. Must be called on
+     * the main thread; if the view does not exist yet, the value is shown once it is created.
+     */
+    public void setChatCount(int count) {
+        mChatCountValue = Math.max(0, count);
+        if (getView() != null) {
+            bindCount(chatCount, mChatCountValue);
+        }
+    }
+
+    /**
+     * Sets the number shown on the contacts badge, with the same rules as setChatCount.
+     */
+    public void setContactsCount(int count) {
+        mContactsCountValue = Math.max(0, count);
+        if (getView() != null) {
+            bindCount(contactsCount, mContactsCountValue);
+        }
+    }
+
+    /**
+     * Returns the stored chat count, uncapped, as last set by setChatCount.
+     */
+    public int getChatCount() {
+        return mChatCountValue;
+    }
+
+    /**
+     * Returns the stored contacts count, uncapped, as last set by setContactsCount.
+     */
+    public int getContactsCount() {
+        return mContactsCountValue;
+    }
+
+    private void applyCounts() {
+        bindCount(chatCount, mChatCountValue);
+        bindCount(contactsCount, mContactsCountValue);
+    }
+
+    private static void bindCount(TextView badge, int count) {
+
+        // A badge with nothing to count is hidden and emptied so no stale number can reappear.
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Delivers the ticket through the default EventBus in OPEN_TICKET_CHAT mode, so a subscriber
      * registered for TicketOpenEvent opens it; no such subscriber is declared in this class.
      */
@@ -144,13 +223,21 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment receive options-menu callbacks.
         setHasOptionsMenu(true);
+
+        // Counts are restored before any view exists; onViewCreated then shows them.
+        if (savedInstanceState != null) {
+            mChatCountValue = savedInstanceState.getInt(STATE_CHAT_COUNT, 0);
+            mContactsCountValue = savedInstanceState.getInt(STATE_CONTACTS_COUNT, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so mViewPager is already bound when the adapter is attached.
+        // Runs after onCreateView, so mViewPager and the count badges are already bound when the
+        // adapter is attached and the stored counts are shown.
         setupViewPager();
+        applyCounts();
     }
 
     public void showTicketChat(Ticket ticket){
@@ -206,6 +293,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The uncapped values are saved so getters return the same numbers after recreation.
+        outState.putInt(STATE_CHAT_COUNT, mChatCountValue);
+        outState.putInt(STATE_CONTACTS_COUNT, mContactsCountValue);
     }
 
     @Override
